The ongoing notification shown while an offline recording runs is purely informational. Once the app's screen is closed, the only ways to pause, resume or stop a recording are to reopen the app or to kill the service. Killing the service loses the clean close of the recording. The notification should offer pause or resume, whichever applies, plus stop. Its text should show when recording is paused, so the user can manage a long microphone or system-audio capture from the shade. Pausing or resuming from the app should keep the notification in step.

Today `startAsForeground` builds a fixed notification. It has a small icon, a title, a content text chosen from `system` (device playback or microphone), is ongoing and has low priority, and nothing else. The service already understands the control actions `com.melrovia.app.OFFLINE_SPEECH_PAUSE`, `..._RESUME` and `..._STOP` in `onStartCommand`, each guarded by the current state. The plugin probably sends them by starting the service with an intent carrying the action. So the machinery to act on a tap already exists; only the tap targets are missing.

The natural carrier is a `PendingIntent` from `PendingIntent.getService` that targets this service with one of those actions. A tap then lands in `onStartCommand` exactly like a control intent from the plugin. The same guards apply there: `!paused` for pause, `paused` for resume and `!stopping` for stop, so a stale or doubled tap is harmless. I prefer this to a broadcast receiver or any path through the plugin. It needs no new component in the manifest and no listener, and it works when no plugin instance is alive.

Each action gets its own request code: 1 for resume, 2 for pause, 3 for stop. Two pending intents for the same service that differ only in action are already kept apart, since the action is part of intent matching. With `FLAG_UPDATE_CURRENT`, neither would overwrite the other. `FLAG_IMMUTABLE` is added from M, where it exists, since nothing needs to fill in these intents.

Building the notification moves out of `startAsForeground` into its own method so it can be rebuilt on state changes. That method needs to know whether the capture is system audio. Today that is only a local in `start`, so `startAsForeground` stores it in a new field before building. When `paused` is true, the text becomes a paused message and the first action is resume. Otherwise the text stays as it is today and the first action is pause. Stop is always present. The foreground type logic at the end of `startAsForeground` stays untouched.

Updating happens right after the `PAUSED` and `RECORDING` state events in the pause and resume branches of `onStartCommand`. Both plugin-driven and notification-driven pauses go through those branches, so the notification and the app stay in step. Stop and cancel need no update, since `leave` removes the notification with `STOP_FOREGROUND_REMOVE`. The update goes through `NotificationManagerCompat.notify` with the same `NOTIFICATION_ID`. From T, `notify` can throw `SecurityException` when notification permission is missing. A foreground notification that cannot be refreshed must not break pausing, so that exception is swallowed, in the file's habit for best-effort calls.

Here is an example. Take a microphone recording that the user pauses from the app. Today the shade keeps saying it is recognizing the microphone and offers nothing to tap. After the change, the `PAUSED` event is followed by a rebuilt notification with the paused text and the actions 继续 and 停止. Tapping 继续 sends `OFFLINE_SPEECH_RESUME`. `paused` is true, so the branch runs: it restarts `listen()` if a recognizer exists, emits `RECORDING`, and swaps the action back to 暂停. Tapping 停止 on a system-audio recording sends `OFFLINE_SPEECH_STOP`. `stopping` is false, so `stop()` runs the whisper tail and closes the row as before.

Edge cases: a tap that arrives after the recording has closed hits the existing `id == null` branch, which just calls `stopSelf()`. A stop tap while already stopping is ignored by `!stopping`. The initial notification is built before `id` is set but after the field is stored, so it shows the right source. Action icons use 0, since the small icon is the only drawable the file references and the shade shows these actions as text.

A test should check several things. After start, the foreground notification carries two actions whose intents target the service with `OFFLINE_SPEECH_PAUSE` and `OFFLINE_SPEECH_STOP`. After a pause intent, the posted notification has `OFFLINE_SPEECH_RESUME` and the paused text. Firing the stop action's intent leaves `isRecordingActive()` false once the recording is closed. The plugin and `OfflineStoragePlugin` see no difference beyond the richer notification.

@@ -1,6 +1,7 @@
 package com.melrovia.app;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,8 @@
   private volatile String id;
   private String language;
   private boolean partialResults;
+  // Whether playback, not the microphone, is captured; the notification text depends on it.
+  private boolean systemAudio;
   private File audio;
   private PcmWaveWriter writer;
   private MediaProjection projection;
@@ -119,10 +122,12 @@
         closePipe();
       }
       emit("recordingState", "state", "PAUSED");
+      updateNotification();
     } else if ("com.melrovia.app.OFFLINE_SPEECH_RESUME".equals(action) && paused) {
       paused = false;
       if (recognizer != null) listen();
       emit("recordingState", "state", "RECORDING");
+      updateNotification();
     } else if ("com.melrovia.app.OFFLINE_SPEECH_STOP".equals(action) && !stopping) {
       stop();
     } else if ("com.melrovia.app.OFFLINE_SPEECH_CANCEL".equals(action)) {
@@ -426,13 +431,8 @@
     // The compat manager creates the channel only from O onward, where channels exist.
     NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
         CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName("离线语音识别").build());
-    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("鼠鼠翻译正在离线识别")
-        .setContentText(system ? "正在识别设备播放的声音" : "正在识别麦克风的声音")
-        .setOngoing(true)
-        .setPriority(NotificationCompat.PRIORITY_LOW)
-        .build();
+    systemAudio = system;
+    Notification notification = buildNotification();
     // The foreground type is passed explicitly where it exists: media projection from Q for
     // system audio, microphone from R.
     if (Build.VERSION.SDK_INT >= (system ? Build.VERSION_CODES.Q : Build.VERSION_CODES.R)) {
@@ -442,4 +442,31 @@
     }
     startForeground(NOTIFICATION_ID, notification);
   }
+
+  // Offers pause or resume, whichever applies, and stop; taps come back as control actions.
+  private Notification buildNotification() {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle("鼠鼠翻译正在离线识别")
+        .setContentText(paused ? "离线识别已暂停" : systemAudio ? "正在识别设备播放的声音" : "正在识别麦克风的声音")
+        .setOngoing(true)
+        .setPriority(NotificationCompat.PRIORITY_LOW);
+    if (paused) builder.addAction(0, "继续", control("com.melrovia.app.OFFLINE_SPEECH_RESUME", 1));
+    else builder.addAction(0, "暂停", control("com.melrovia.app.OFFLINE_SPEECH_PAUSE", 2));
+    builder.addAction(0, "停止", control("com.melrovia.app.OFFLINE_SPEECH_STOP", 3));
+    return builder.build();
+  }
+
+  // Each action has its own request code, so the pending intents do not replace each other.
+  private PendingIntent control(String action, int requestCode) {
+    Intent intent = new Intent(this, OfflineSpeechService.class).setAction(action);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT
+        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    return PendingIntent.getService(this, requestCode, intent, flags);
+  }
+
+  // Without notification permission the shown notification just keeps its old actions.
+  private void updateNotification() {
+    try { NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification()); } catch (SecurityException ignored) {}
+  }
 }
